A chapter object can say how many verses it holds, but not whether a given verse, or a run of verses, belongs to it. Anyone holding a verse number from elsewhere has to compare it with the raw count and remember that numbering starts at one and that some chapters have no verses at all. We want the chapter itself to answer whether a verse or a span fits, to give the nearest valid verse for one that does not, and to report its last verse. Chapters without verses should yield zero, never verse one. Stored values and existing accessors stay unchanged.

Today the chapter object only carries its verse count. The full constructor and the setter store whatever number they receive in mVerseCount, and getVerseCount hands the same number back. The opening comment says as much: nothing is derived or validated. That is fine for a carrier of data, but the count is rarely interesting alone. Its main use is to decide whether some verse number makes sense in this chapter, and the class offers no help with that.

The question looks trivial but has two easy mistakes in it. Take a chapter with a count of 31. A caller who writes only a comparison against getVerseCount accepts verse 0, because 0 is not above 31. A caller who corrects a number by taking the smaller of it and the count, then the larger of that and 1, gets 31 for verse 40, which is right, but gets 1 for verse 5 in a chapter whose count is 0. That points at a verse that does not exist.

Chapters with no verses are not far-fetched here. The class has a no-argument constructor whose instances start with a count of zero, and the object also carries a canonical flag, which suggests that some entries are introductions or similar pages. I infer that last part from the flag, but the zero count is real in any case. So the empty chapter needs a definite answer and not an accident of arithmetic.

The rule belongs on the chapter because the chapter owns the only input it needs. Chapters reach the rest of the program both singly, looked up by usfm, and as a list for a book, so a helper in either of those places would probably leave the other to repeat the comparison. Methods on the object serve every holder of a chapter, however it was obtained.

I want five small questions answered: containsVerse for one number, containsVerseRange for a span, clampVerse for the nearest valid number, hasVerses for the empty case, and lastVerse for the upper end. Two public constants go with them. FIRST_VERSE is 1, so a caller looping over a chapter need not write the literal, and NO_VERSE is 0, the result when there is nothing to point at. Zero is a safe marker because it lies below FIRST_VERSE and can never be a verse that containsVerse accepts.

With the count of 31, containsVerse gives true for 1 and 31 and false for 0 and 40, while clampVerse turns 0 into 1 and 40 into 31 and leaves 16 alone. With a count of 0, containsVerse is false for every number, clampVerse(5) gives 0, and lastVerse gives 0. A span of 28 to 31 fits the 31-verse chapter and 28 to 32 does not. A reversed span such as 5 to 3 is refused, since swapping the ends silently would hide a caller's mistake.

A stricter approach would be to validate the count on the way in and reject or raise negatives. I do not want that. The constructor and the setter accept any int now, and the objects are probably filled from native code, where a new exception would be an unpleasant surprise. Instead the new questions treat any count below one as no verses. A count of -1 still comes back as -1 from getVerseCount, while hasVerses is false and lastVerse gives 0. The comment on setVerseCount should spell this out, because that is where someone setting the number will look.

I also prefer to compute the answers at each call and not keep them in a field. The count can change through the setter, and mVerseCount is package-private, so code in the same package could write it directly; a remembered result could go stale either way. An extra instance field would also touch the serialized form, which the fixed serialization id is there to protect. Static constants and methods leave that form alone.

Naming needs a little care. A getLastVerse method would look like a property to bean-style tools, and if any such tool writes these objects out, a new value would turn up in its output. Calling the method lastVerse avoids that, and neither hasVerses nor the contains methods follow the getter pattern. The existing remark about boolean getters using the get prefix stays true, because it concerns the stored flags and not these questions.

One assumption deserves checking against the data: that verses run from one up to the count without gaps. Some translations merge or omit verses, and if the count were then lower than the highest verse number, the last verses of such a chapter would be refused. The object has no other information to go on, and the count is what a caller would compare with today, so this is no worse than the present position. The comment on the last verse states the assumption plainly.

Comments have to follow. The opening description can no longer claim that nothing is derived; it should say that values are kept as given and that only the verse checks work something out. The no-argument constructor's remark should add that a fresh instance has no verses. A test should pin both edges of a 31-verse chapter, the empty and negative counts, a one-verse chapter where everything clamps to 1, a span ending one past the last verse, a reversed span, and a chapter whose answers change after setVerseCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's description as returned by BibleBl.getBibleChapterEntity and its list
  * variants: usfm id, display name, two flags named toc and canonical, and a verse count. Values
- * come in through the full constructor or the setters and go out through getters and toString;
- * nothing is derived or validated.
+ * come in through the full constructor or the setters and go out through getters and toString.
+ * They are kept as given, without validation; only the verse checks (clampVerse, containsVerse,
+ * containsVerseRange, hasVerses and lastVerse) derive anything, and only from the verse count.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -15,6 +16,16 @@
      */
     private static final long serialVersionUID = 16163127L;
 
+    /**
+     * Number of the first verse in any chapter that has verses.
+     */
+    public static final int FIRST_VERSE = 1;
+
+    /**
+     * Returned in place of a verse number when the chapter has no verses; never a valid verse.
+     */
+    public static final int NO_VERSE = 0;
+
     public BibleChapterEntity(String chapterUsfm,
                               String chapterName,
                               boolean toc,
@@ -26,6 +37,35 @@
         this.mToc = toc;
         this.mCanonical = canonical;
         this.mVerseCount = verseCount;
+    }
+
+    /**
+     * Returns the verse of this chapter nearest to the given number, which is the number itself
+     * when the chapter contains it, or NO_VERSE when the chapter has no verses.
+     */
+    public int clampVerse(int verse)
+    {
+        if (!hasVerses())
+        {
+            return NO_VERSE;
+        }
+        return Math.max(FIRST_VERSE, Math.min(verse, mVerseCount));
+    }
+
+    /**
+     * Always false for a chapter without verses.
+     */
+    public boolean containsVerse(int verse)
+    {
+        return verse >= FIRST_VERSE && verse <= mVerseCount;
+    }
+
+    /**
+     * Both ends are inclusive. A range whose first verse lies after its last is not contained.
+     */
+    public boolean containsVerseRange(int firstVerse, int lastVerse)
+    {
+        return firstVerse <= lastVerse && containsVerse(firstVerse) && containsVerse(lastVerse);
     }
 
     /**
@@ -57,6 +97,21 @@
         return mVerseCount;
     }
 
+    public boolean hasVerses()
+    {
+        return mVerseCount >= FIRST_VERSE;
+    }
+
+    /**
+     * Number of the last verse, taking verses to run from FIRST_VERSE up to the verse count
+     * without gaps, or NO_VERSE when there are none. Named without the get prefix so that
+     * bean-style tools do not take it for a stored property.
+     */
+    public int lastVerse()
+    {
+        return hasVerses() ? mVerseCount : NO_VERSE;
+    }
+
     public void setCanonical(boolean canonical)
     {
         this.mCanonical = canonical;
@@ -77,6 +132,10 @@
         this.mToc = toc;
     }
 
+    /**
+     * Stores the count as given. The verse checks treat any count below one as a chapter
+     * without verses, while getVerseCount still returns the number stored here.
+     */
     public void setVerseCount(int verseCount)
     {
         this.mVerseCount = verseCount;
@@ -98,6 +157,7 @@
 
     /**
      * A fresh instance holds no null strings until a setter or the other constructor stores one.
+     * Its verse count is zero, so it has no verses until a positive count is set.
      */
     public BibleChapterEntity()
     {
